In the My Cards fragment, onCreateView registers the payment result listener, builds the Compose view, and spells out the browser navigation deep inside the screen's argument list. The rule that every browser navigation passes isPayment = true is explained in a comment several lines away from the call it describes. Please restructure this so that onCreateView reads as a short outline and each of the two payment-related steps stands on its own, next to its explanation. This is a pure refactor: the result key, the registration moment, the navigation arguments and the back behaviour must stay as they are.

Today onCreateView does work at very different levels of detail. It starts with a setFragmentResultListener call that holds a raw string key and a forwarding lambda, then creates the ComposeView. Inside the arguments of MyCardsScreen it builds a navigation action from MyCardsFragmentDirections and hands it to findNavController().navigate. The method is correct, but a reader who wants to know what the view consists of has to read through the payment plumbing first.

The comments show the same strain. The note above MyCardsScreen covers two unrelated facts: back pops the fragment, and browser navigation passes isPayment = true. A second note, directly above onNavigateToBrowser, says that the card-registration page reports back through the payment result key. These two remarks about the browser belong together, yet they sit on either side of other callbacks. Someone changing the isPayment argument could easily read only one of them.

I want to give each payment step its own private method on the fragment. One registers the result listener, and the other takes a url and opens the browser destination. onCreateView then calls the first before it returns the view, and the onNavigateToBrowser lambda only passes its argument to the second, in the same form that errorHandle already uses for handleError. The result key becomes a named constant in a private companion object, so the registration says which result it waits for without the long literal in the middle of the call.

I considered moving the whole MyCardsScreen call into a separate composable function. That would shorten onCreateView further, but it would move the plain callbacks, which are already one line each, and add a composable boundary for no benefit. I also considered fetching the NavController once and sharing it between the back and browser callbacks. That would move the lookup from the moment of the click to an earlier one, when the fragment's view may not yet be attached, so both callbacks keep calling findNavController() when they run. Moving the listener registration to an earlier lifecycle callback is out for a similar reason, because it would change when registration happens.

Two examples show that behaviour is preserved. Suppose a result arrives under FRAGMENT_RESULT_KEY_LISTENER_PAYMENT_IS_SUCCESSFUL while resultListener is null: the safe call does nothing now, and it does nothing afterwards. If a listener has been set in the meantime, it is invoked with that key and the bundle in both versions, because resultListener is still read inside the lambda and not at registration. Suppose instead that the screen calls onNavigateToBrowser with "card-page": the present lambda navigates with url "card-page" and isPayment true, and the new method builds the same action with the same two arguments.

The new browser method needs an explicit parameter type, which the lambda has been able to infer. The url is probably a non-null String on both the screen callback and the navigation action, so I declare it that way, and compiling the module will confirm it. The comments have to follow the code: the one above MyCardsScreen keeps only the sentence about back, while the isPayment rule and the remark about the card-registration page move to the documentation of the browser method. Nothing becomes public, and the injected fragmentResultListenerService property keeps its name and type, which matters because the generated members injector assigns it on a MyCardsFragment instance.

A fragment test should pin down the parts that a careless extraction could break. It should replace resultListener after the view has been created, send a payment result, and check that the replacement receives the key and the bundle. A second case should set the listener to null and check that a result is dropped without an exception. For navigation, a test NavController can confirm that the browser callback reaches the browser destination with the given url and isPayment set to true.

@@ -35,32 +35,45 @@
         savedInstanceState: Bundle?
     ): View {
 
-        // Forward the payment result to the shared listener service
-        setFragmentResultListener(
-            "FRAGMENT_RESULT_KEY_LISTENER_PAYMENT_IS_SUCCESSFUL"
-        ) { key, bundle ->
-            fragmentResultListenerService.resultListener?.invoke(key, bundle)
-        }
+        registerPaymentResultListener()
 
         return ComposeView(requireContext()).apply {
             setComposableContent(this) {
                 SamedayAppTheme {
-                    // Back pops this fragment from the navigation stack, and every browser
-                    // navigation from here passes isPayment = true.
+                    // Back pops this fragment from the navigation stack.
                     MyCardsScreen(
                         errorHandle = { handleError(it) },
                         loadingAnimationHandle = feedbackRequestListener::handleLoading,
                         onBackIconClick = { findNavController().popBackStack() },
-                        // The card-registration page reports back through the payment result key.
-                        onNavigateToBrowser = { url ->
-                            findNavController().navigate(
-                                MyCardsFragmentDirections.actionFragmentMyCardsToBrowserFragment(url, isPayment = true)
-                            )
-                        },
+                        onNavigateToBrowser = { openPaymentBrowser(it) },
                         logAnalyticEvent = analyticsEventLogger::logEvent
                     )
                 }
             }
         }
     }
+
+    /**
+     * Forwards each payment result to the listener that the shared service holds when it arrives.
+     */
+    private fun registerPaymentResultListener() {
+        setFragmentResultListener(PAYMENT_SUCCESSFUL_RESULT_KEY) { key, bundle ->
+            fragmentResultListenerService.resultListener?.invoke(key, bundle)
+        }
+    }
+
+    /**
+     * Opens the browser destination. Every browser navigation from here passes isPayment = true,
+     * and the card-registration page reports back through the payment result key.
+     */
+    private fun openPaymentBrowser(url: String) {
+        findNavController().navigate(
+            MyCardsFragmentDirections.actionFragmentMyCardsToBrowserFragment(url, isPayment = true)
+        )
+    }
+
+    private companion object {
+        const val PAYMENT_SUCCESSFUL_RESULT_KEY =
+            "FRAGMENT_RESULT_KEY_LISTENER_PAYMENT_IS_SUCCESSFUL"
+    }
 }
